When code that collects the flow from GetRemainingMacrosUseCase throws while handling an emitted value, the use case treats that exception as its own failure and tries to emit a second value, a Resource.Error. The collector's real exception is then replaced by a complaint about flow exception transparency, which hides the actual fault. An exception thrown by the collector should reach its caller unchanged, and the flow should never attempt more than one emission. Failures while loading or computing the macros must still arrive as a single Resource.Error with the same throwable and message as today.

The flow builder in invoke wraps everything in one try block, and the catch takes any Throwable. The calls to emit sit inside that same try. That matters because emit is not just a hand-off: in a plain flow, emit runs the collector's code and returns only when the collector has finished with the value. An exception thrown by the collector therefore comes out of emit, inside the try, and lands in the catch that was meant for the two use cases.

The catch then does what it does for a loading failure: it builds a Resource.Error from the throwable and calls emit again. At that point the previous emit has already failed because of the collector. Current versions of kotlinx.coroutines detect this in the flow builder and throw an IllegalStateException saying that exception transparency is violated. The exception that leaves the flow is that one, not the one the collector threw.

Take a successful load whose difference has calories of 500. Today the Success branch emits it, and suppose the collector throws IllegalArgumentException("bad state") while handling it. The catch receives that exception and tries to emit a Resource.Error with the message "bad state", and the caller ends up with the IllegalStateException. With the emission moved behind the try, the same Success value goes out, the collector throws, and the IllegalArgumentException travels straight to the caller because nothing in this flow intercepts it.

The two Resource.Error branches have the same weakness. If the denominator use case returns an error, that branch emits it inside the try, so a collector that throws while showing the error also sets off a second attempt. Moving only the Success emission would leave half of the problem in place. All three branch emissions, and the one in the catch, have to turn into plain values.

So I make the whole try an expression whose value is the single Resource to emit, held in a local called result, and I emit it once after the try has finished. Each branch of the nested when yields its Resource instead of emitting it, and the catch yields its Resource.Error in the same way. This also fits the promise in the header comment that the flow emits at most one value, because there is now exactly one call to emit and no path that can reach it twice.

The obvious alternative is the catch operator from kotlinx.coroutines, applied to the returned flow, since it only handles upstream exceptions. It would work, but the cancellation check would have to move into its lambda, and the emissions would stay spread over several branches. Keeping the existing try and narrowing what it covers is the smaller step, and it makes the boundary between loading and delivering easy to see. I also do not want to recognise collector exceptions inside the catch by some flag, because that treats the symptom and keeps the second emission possible.

The empty else branches need some care. Today a Resource that is neither Error nor Success, on either side, makes the flow complete without emitting. An expression has to produce something there, so these branches yield null, and the local is typed as a nullable Resource of FoodMacrosFloat. The emission runs only when result is not null, which preserves the silent completion. The explicit type on the local also gives the compiler the expected type for the Resource.Error and Resource.Success calls, which previously got it from the parameter of emit.

Failures that belong to the use case keep their outcome. If the numerator use case throws an exception with the message "no session", coroutineScope cancels the other child and the exception reaches the catch, which produces a Resource.Error with that throwable and the message "no session". When localizedMessage is null, the text is still "Unknown error". Cancellation is still rethrown from the catch, and a cancellation that surfaces during the emission itself now simply propagates, because it no longer passes through that catch at all.

The signature of invoke does not change, so RecipePreviewViewModel, which calls it, still compiles and receives the same values. The one difference a caller can notice is the type of the exception when its own collecting code throws. Two comments need to follow the behaviour: the header, which says that thrown exceptions become an error emission without distinguishing whose exceptions they are, and the remark about the empty else branch.

A test should collect the flow with a collector that throws a specific exception on the first value, and assert that this same exception comes out and that the collector was called once. I would run it for a Success and for an error from each use case. Beside it, a use case that throws should still give exactly one Resource.Error, and a Resource that is neither Error nor Success should still give an empty flow.

@@ -2,8 +2,9 @@
  * Builds a cold flow that fetches two macro totals concurrently and emits at most one value: their
  * difference or an error. Both use cases run as async children of a coroutineScope. Their
  * Resources are then checked denominator first, so a denominator error wins over a numerator
- * error. Only when both succeed are the five fields subtracted one by one. Thrown exceptions
- * become an error emission instead of failing the flow.
+ * error. Only when both succeed are the five fields subtracted one by one. Exceptions thrown
+ * while loading or subtracting become an error emission instead of failing the flow. Exceptions
+ * thrown by the collector pass through unchanged.
  */
 package com.zaldedex.bbr.features.meals.preview.usecase
 
@@ -31,7 +32,9 @@
      */
     operator fun invoke(selectedDate: String): Flow<Resource<FoodMacrosFloat>> {
         return flow {
-            try {
+            // The try only produces the value to emit, and null means there is nothing to emit. No
+            // emission happens inside it, so the catch never sees the collector's exceptions.
+            val result: Resource<FoodMacrosFloat>? = try {
                 // coroutineScope waits for both children. If either child throws, the other is
                 // cancelled and the exception reaches the catch below.
                 val remainingMacros = coroutineScope {
@@ -46,15 +49,13 @@
                 }
 
                 // Any Resource that is neither Error nor Success, on either side, falls to an
-                // empty else branch, and the flow completes without emitting.
+                // else branch that yields null, and the flow completes without emitting.
                 when (remainingMacros.second) {
                     is Resource.Error -> {
                         remainingMacros.second.let {
-                            emit(
-                                Resource.Error(
-                                    throwable = it.throwable,
-                                    message = it.message.orEmpty()
-                                )
+                            Resource.Error(
+                                throwable = it.throwable,
+                                message = it.message.orEmpty()
                             )
                         }
                     }
@@ -62,11 +63,9 @@
                         when (remainingMacros.first) {
                             is Resource.Error -> {
                                 remainingMacros.first.let {
-                                    emit(
-                                        Resource.Error(
-                                            throwable = it.throwable,
-                                            message = it.message.orEmpty()
-                                        )
+                                    Resource.Error(
+                                        throwable = it.throwable,
+                                        message = it.message.orEmpty()
                                     )
                                 }
                             }
@@ -108,17 +107,13 @@
                                     protein = remainingProtein,
                                     carbs = remainingCarbs
                                 ).run {
-                                    emit(Resource.Success(this))
+                                    Resource.Success(this)
                                 }
                             }
-                            else -> {
-                                // no-op
-                            }
+                            else -> null
                         }
                     }
-                    else -> {
-                        // no-op
-                    }
+                    else -> null
                 }
             } catch (t: Throwable) {
                 // Cancellation is rethrown so the collector's cancellation is not turned into an
@@ -128,12 +123,15 @@
                 // Errors thrown by either use case, or by a !! on null data, end up here as a
                 // single Error. The message falls back to "Unknown error" when localizedMessage is
                 // null.
-                emit(
-                    Resource.Error(
-                        throwable = t,
-                        message = t.localizedMessage ?: "Unknown error"
-                    )
+                Resource.Error(
+                    throwable = t,
+                    message = t.localizedMessage ?: "Unknown error"
                 )
+            }
+
+            // The only emission. Whatever the collector throws here reaches its caller as it is.
+            if (result != null) {
+                emit(result)
             }
         }
     }
